Finished packages in the preload folder are never cleaned up. Every new package URL leaves another file behind, and a superseded package keeps its space until the system or the user clears the app cache. Let the app put an upper bound, in bytes, on what finished packages may occupy. When the bound is exceeded, those not downloaded or preloaded for the longest time should go first, and the most recent one must always survive. Downloads in progress must not be disturbed. Without a bound, everything should behave as it does today.

The download path writes to a temp name and, on success, renames that file to the final name under the same directory. From then on the final file serves as a cache hit: the next request for it finds cachedFile.exists() true and reports its path. That is the end of the story for a package today. The success path deletes only tempFile, whose name is already gone once the rename has worked, so the finished file simply stays.

That matters because the file name comes from the URL. A package published under a new URL probably gets a new name, so it lands beside its predecessor instead of replacing it. Over many releases the folder collects packages that nobody asks for any more. The platform may clear a cache directory under storage pressure, but that is a blunt event and gives the app no say over how much it takes up before then.

So I want an optional limit in bytes. I make it a setter, setMaxCacheSize, with zero or less meaning no limit, and the field starts at zero. Code that never calls it keeps the present behaviour: no finished package is deleted and no modification time is altered. A built-in default would be easier to adopt, but it would start deleting packages for callers who never agreed to that, and I have no basis for choosing the number.

Next comes the order of removal. Download date alone is a poor guide, since a package fetched long ago may still be preloaded on every start. I prefer last use, and the file's modification time is a ready place to keep it: it survives a restart and needs no index file that could drift from the folder. A cache hit therefore refreshes that time through touchPackage, but only while a limit is set.

A fresh download needs the same treatment. Its modification time would otherwise be that of the last write, which can be slightly older than a cache hit on another package that arrives just before the rename. I set the time on tempFile before renameTo, because a rename within one directory normally keeps it. The file then has the right age from the moment it appears under its final name, with no gap in which a trim could take it for an old one.

Take a limit of 50,000,000 bytes and a folder holding a.zip at 30,000,000 and b.zip at 15,000,000, with a.zip the older. Now c.zip arrives at 20,000,000. Under the present lines all three remain and the folder holds 65,000,000. Under the new ones the total is over the limit, a.zip is deleted, the total drops to 35,000,000, and the loop stops with b.zip and c.zip in place.

Now suppose a.zip is preloaded again just before c.zip completes. Today that only reports its path. With the limit set it also refreshes the time, so the order becomes b.zip, a.zip, c.zip. Removing b.zip brings the total to exactly 50,000,000, and since the loop continues only while the total is greater than the limit, a.zip survives. Reaching the limit exactly is allowed.

The newest package is never a candidate, because the loop ends before the last entry. Without that rule a single package larger than the limit would be deleted right after its path was handed to the callback, then downloaded again on the next request, forever. Exceeding the limit with one file is the lesser evil. It follows that the limit should be large enough for all the packages an app uses together, because an older one can still go while somebody holds its path.

Temp files need care. Several transfers may probably be under way when one of them finishes, and deleting another's partial file would break it. The trim skips every name with the temp suffix and leaves those bytes out of the total. Since the writer and the trim must agree on that suffix, I give it one constant, TMP_SUFFIX, with the same value as now. Subdirectories are skipped as well, as only regular files are packages here.

When the rename fails, the success path reports the temp file's path. In that case no trim is scheduled: no finished package has been added, and the reported file is protected by its suffix anyway. Such leftovers stay outside the limit. I accept that, because nothing in the name tells a stranded temp file from a live one, and the next download of the same package already clears its own leftover before starting.

The deletion should not run on the thread that calls the setter, which may well be the main one, nor hold up the success callback. I hand it to executor, which is already this class's place for background work. If the cache-hit check runs there too, as it should, a trim cannot slip between finding a file and refreshing its time. The download's completion may arrive on some other thread, so the limit itself is volatile.

Sorting the File objects directly by lastModified() is tempting but fragile. A rename on another thread can change a time in the middle of the sort, and the library's sort may throw when comparisons contradict each other. A small CachedPackage holder reads size and time once, and the sort and the subtraction both use those values. If a delete fails, the total is not reduced, so the loop moves on to the next oldest package.

The setter may also be called before the application task has assigned cacheDir. The trim then finds no directory and does nothing, but the limit is kept and applies after the next completed download. Existing callers need no change: preload and getCacheDir keep their signatures. The package cache also resolves files directly against getCacheDir(), and such a read does not refresh the time, so the setter's comment says that only a download or a preload counts as use.

A test should fill the folder with files of known sizes and set times, apply a limit, wait for the executor, and check exactly which names remain. The cases worth fixing are a total equal to the limit, a single oversized package, a temp file older than everything else, and a preload hit that rescues the oldest package. One more should use no limit at all and confirm that every file and its modification time are left alone.

@@ -5,7 +5,9 @@
  * the serial order covers when downloads start, not the transfers themselves. A download is
  * written to a ".tmp" file and renamed on success, and an existing final file counts as a cache
  * hit. cacheDir is assigned in the task passed to AppContext.runWithApplication, so downloads
- * depend on that task having run.
+ * depend on that task having run. Finished files stay until setMaxCacheSize sets a limit; then the
+ * least recently preloaded ones are deleted whenever the folder exceeds it. Modification times of
+ * the files record that order.
  */
 package com.brivitro.framework.zmas.zpackage.net.queue;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +67,15 @@
      * Resolved against the application's cache directory.
      */
     private static final String CACHE_DIR_NAME = "zmas/package/preload";
+    /**
+     * Marks files that are still being downloaded. Trimming skips them.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Limit in bytes for finished packages. Zero or less means no limit. Volatile because it is
+     * read on the download threads.
+     */
+    private volatile long maxCacheSize = 0;
 
     private PackageDownloadManager() {
         // Bound to the main looper so every callback runs on the UI thread.
@@ -104,6 +118,7 @@
         String fileName = FileNameUtil.getFileName(url);
         final File cachedFile = new File(cacheDir, fileName);
         if (cachedFile.exists()) {
+            touchPackage(cachedFile);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +129,7 @@
             });
         } else {
             final String dirPath = cacheDir.getAbsolutePath();
-            final String tmpName = fileName + ".tmp";
+            final String tmpName = fileName + TMP_SUFFIX;
             final File tmpFile = new File(dirPath, tmpName);
             // Removes a leftover partial file so the download starts from an empty temp file.
             if (tmpFile.exists()) {
@@ -164,10 +179,13 @@
                     // Example: fileName "a.zip" downloads to "a.zip.tmp", which is renamed to
                     // "a.zip". If the rename fails, the temp file's path is reported instead.
                     File saveFile = new File(dirPath, fileName);
+                    // Touched before the rename, so the final file never looks older than it is.
+                    touchPackage(tempFile);
                     boolean success = tempFile.renameTo(saveFile);
                     String path = success ? saveFile.getAbsolutePath() : tempFile.getAbsolutePath();
                     if (success) {
                         tempFile.delete();
+                        scheduleTrim();
                     }
                     final String resultPath = path;
                     mainHandler.post(new Runnable() {
@@ -187,6 +205,86 @@
         return cacheDir;
     }
 
+    /**
+     * Limits the bytes that finished packages may take up in the preload folder. Zero or less
+     * means no limit, which is the default. Over the limit, the packages whose last download or
+     * preload lies furthest back are deleted first. The most recent one always stays, even if it
+     * exceeds the limit alone. Reading a file through getCacheDir does not count as use.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        scheduleTrim();
+    }
+
+    /**
+     * Records a use of the file in its modification time, but only while a limit is set.
+     */
+    private void touchPackage(File file) {
+        if (maxCacheSize > 0) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private void scheduleTrim() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
+
+    private void trimCache() {
+        long limit = maxCacheSize;
+        // cacheDir is unset if the limit arrives before the application does. The next completed
+        // download trims in that case.
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+        List<CachedPackage> packages = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                CachedPackage cached = new CachedPackage(file);
+                packages.add(cached);
+                total += cached.size;
+            }
+        }
+        Collections.sort(packages);
+        // Stops before the last entry, which is the most recent package.
+        for (int i = 0; i < packages.size() - 1 && total > limit; i++) {
+            CachedPackage oldest = packages.get(i);
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+                Logger.info("Lego_ZMAS_ZPackage", "ZMAS资源缓存清理：" + oldest.file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads size and time once, so a file that changes during the sort cannot upset the order.
+     */
+    private static class CachedPackage implements Comparable<CachedPackage> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedPackage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPackage other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private interface ListenerConsumer {
         void accept(PackageCallback l);
     }
